Tapping like on a comment or on a reply in the video detail list changes one item, yet the whole comment list is redrawn for it. Liking is one of the most frequent taps here, so the tap should cost one row's work, however many rows are on screen. The row must still show the new state and count at once, also when the list has header views, and the server call must stay as it is. A brief change animation on that row is acceptable. Like and reply taps should also stop looking up the same item repeatedly.

The two like branches, hhdianzannumimg for sub-replies and dianzannumimg for comments, do the same thing. Each flips `like` on one bean, moves `like_count` by one, calls `adapter.notifyDataSetChanged()` and then calls `initDianzan`. The data change touches exactly one element of `videoDetail.res`, but the notification tells the RecyclerView that anything may have changed.

That mismatch is the real cost. After `notifyDataSetChanged()` the RecyclerView treats every attached row as invalid, lays the list out again and binds each visible row anew. In a comment list, a bind probably sets several texts and an avatar image, so it is not free. All of it runs on the main thread, directly in response to a tap.

There is a smaller waste in the same handler. A sub-reply like evaluates `videoDetail.res[position] as SubsBeanIn` five times on either path: for the id, for the test, for the flag, and twice for the count. The hhclike branch does it three times and the plcontent branch twice. These reads are cheap next to a full rebind, but they always yield the same object, and the handler needs it only once.

For the redraw I want the adapter to hear about one row only. The adapter is a RecyclerView adapter, so `notifyItemChanged` is the fitting call. The index needs care, though. The `position` handed to `onItemChildClick` indexes the data list, which is why `videoDetail.res[position]` works, whereas `notifyItemChanged` expects an adapter position that also counts header views. BaseQuickAdapter exposes `headerLayoutCount` for this, so the right argument is `position + adapter.headerLayoutCount`.

I put that sum into a small private function, `redrawRow`, because both like branches need it and the offset is easy to forget. Passing the bare `position` would look correct on a list without headers and would refresh the wrong row as soon as a header is added. Keeping the function private leaves the class's public surface alone, which matters because VideoDetailPopupListener takes this listener as its `owner`.

Take a sub-reply at `position` 3 with `like` true and `like_count` 5, in a list with one header and eight rows on screen. Under the present lines the bean becomes false and 4, all eight visible rows are bound again, and `initDianzan(id, true)` runs. Under the new lines the bean also becomes false and 4, but `redrawRow` notifies adapter position 4, so only that row is bound, and `initDianzan(id, true)` follows as before.

The opposite case, on a comment at `position` 0 without any header, goes from false and 5 to true and 6. The notified adapter position is 0, because `headerLayoutCount` is 0, and the call is `initDianzan(id, false)`. In both directions the flag passed on is still the state before the tap. The order also stays the same: local change first, then the redraw request, then the server call.

I considered `notifyItemChanged` with a payload, which would let the row update in place without a change animation. BaseQuickAdapter, however, sends a bind with a payload to a separate hook, and unless the concrete adapter overrides that hook, nothing would be updated. The heart and the count would then stay stale after a tap. Without a payload the normal bind runs, so the plain call is the safe one here.

The price of the plain call is that the default item animator cross-fades the changed row, which `notifyDataSetChanged()` normally does not do. I find that acceptable, since it happens on the very row the user has just tapped. If someone dislikes it, change animations can be switched off on the RecyclerView's item animator, and that belongs with the list setup rather than with this listener.

For the repeated lookups, each affected branch gets one local value, `sub` or `comment`, holding the cast bean. It is a reference to the same object in `res`, so assigning `sub.like` or `comment.like_count` still changes the list's own data. In the two reply branches I take the value after `KeyboardUtils.showSoftInputUsingToggle`, so the keyboard call still comes first. A single cast above the `when` is not possible, because the item type depends on the view id.

The single-row redraw rests on one assumption: no other row displays something derived from this like, such as a total or an order by popularity. The handler changes only the one bean and does not reorder `res`, so that is probably true, but the adapter's binding code should be checked for it. It is also worth checking whether `initDianzan` refreshes the whole list when its response arrives, because that would take back part of the gain.

Several comments have to follow the code. The file header says that like taps redraw the list, the description of `onItemChildClick` calls `adapter` the one redrawn after local edits, and the worked example in the sub-reply branch says that the list is redrawn. Each of these should speak of the row instead. The listener's constructor does not change, so VideoDetailActivity's registration with `VideoDetailItemChildListener(this)` keeps compiling.

A test should register a data observer on an adapter, fire the like tap for both view ids, and assert that exactly one item-changed event arrives for a range of length one and that no whole-list change arrives. It should run once without a header and once with one, expecting `position` and then `position + 1`. It should also pin down the bean's values in both directions and the flag given to `initDianzan`. For the reply taps it is enough to assert that the hint, `parentcommentid` and `pinglun` come out as they do now, plus `replyuid` for the hhclike branch.

@@ -2,8 +2,8 @@
  * Routes taps on child views in the video detail comment list to actions on the hosting
  * VideoDetailActivity. Each branch reads videoDetail.res[position] as SubsBeanIn for reply-row
  * views or as CommentsBeanIn for comment views, so the view id must match the item type. Reply
- * taps store reply state on the activity for a later send. Like taps flip the item, redraw the
- * list and call initDianzan. Thread taps open MoreRecommedActivity, and a comment-body tap opens a
+ * taps store reply state on the activity for a later send. Like taps flip the item, redraw its
+ * row and call initDianzan. Thread taps open MoreRecommedActivity, and a comment-body tap opens a
  * menu handled by VideoDetailPopupListener.
  */
 package com.ralrotra.soccer_android.HomePage
@@ -32,24 +32,33 @@
     val activity get() = videoDetail // read by VideoDetailPopupListener
 
     /**
-     * position is used directly as an index into videoDetail.res, and adapter is the one redrawn
-     * after local edits.
+     * Rebinds only the row of videoDetail.res[position]. The adapter counts header views in its
+     * own positions, while position does not, so the header count is added here. No payload is
+     * passed, because the row must go through its normal bind.
+     */
+    private fun redrawRow(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
+    /**
+     * position is used directly as an index into videoDetail.res, and adapter is the one whose
+     * row is redrawn after local edits.
      */
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         when (view.id) {
             R.id.hhclike -> { // 回复点击
                 KeyboardUtils.showSoftInputUsingToggle(videoDetail) // 展示键盘
+                val sub = videoDetail.res[position] as SubsBeanIn
                 // The hint names the sub-reply's author, so the user can see whom the next send
                 // answers.
-                videoDetail.findViewById<EditText>(R.id.mEdittext).hint = "回复@${
-                    (videoDetail.res[position] as SubsBeanIn).user.nick_name}:"
+                videoDetail.findViewById<EditText>(R.id.mEdittext).hint = "回复@${sub.user.nick_name}:"
                 // The sub-reply's parent_comment_id is used, not its own id, so the answer is
                 // filed under the same top-level comment. replyuid records the user being
                 // answered, and pinglun 2 marks a reply to a reply, against 1 in the plcontent
                 // branch.
-                videoDetail.parentcommentid = (videoDetail.res[position] as SubsBeanIn).parent_comment_id
-                videoDetail.replyuid = (videoDetail.res[position] as SubsBeanIn).user.uid.toInt()
+                videoDetail.parentcommentid = sub.parent_comment_id
+                videoDetail.replyuid = sub.user.uid.toInt()
                 videoDetail.pinglun = 2
                 // These stay on the activity until the next reply tap of either kind overwrites
                 // them.
@@ -58,22 +67,21 @@
             }
             R.id.hhdianzannumimg//子点赞
             -> {
-                // Example: like true with like_count 5 becomes false and 4, the list is redrawn,
+                // Example: like true with like_count 5 becomes false and 4, its row is redrawn,
                 // then initDianzan(id, true) is called. The opposite case goes to 6 and passes
                 // false, so the flag is always the state before the tap.
-                var id = (videoDetail.res[position] as SubsBeanIn).id
-                if ((videoDetail.res[position] as SubsBeanIn).like) {
-                    (videoDetail.res[position] as SubsBeanIn).like = false
-                    (videoDetail.res[position] as SubsBeanIn).like_count =
-                        (videoDetail.res[position] as SubsBeanIn).like_count - 1
-                    adapter.notifyDataSetChanged()
-                     videoDetail.initDianzan(id, true)
+                val sub = videoDetail.res[position] as SubsBeanIn
+                val id = sub.id
+                if (sub.like) {
+                    sub.like = false
+                    sub.like_count = sub.like_count - 1
+                    redrawRow(adapter, position)
+                    videoDetail.initDianzan(id, true)
                 } else {
-                    (videoDetail.res[position] as SubsBeanIn).like = true
-                    (videoDetail.res[position] as SubsBeanIn).like_count =
-                        (videoDetail.res[position] as SubsBeanIn).like_count + 1
-                    adapter.notifyDataSetChanged()
-                     videoDetail.initDianzan(id, false)
+                    sub.like = true
+                    sub.like_count = sub.like_count + 1
+                    redrawRow(adapter, position)
+                    videoDetail.initDianzan(id, false)
                 }
             }
             // This branch and llhhContext send the same extras: zixunId as "id" and the
@@ -105,9 +113,10 @@
             }
             R.id.plcontent -> { // 回复点击事件
                 KeyboardUtils.showSoftInputUsingToggle(videoDetail)
-                videoDetail.findViewById<EditText>(R.id.mEdittext).hint = "回复@${(videoDetail.res[position] as CommentsBeanIn).user.nick_name}:"
+                val comment = videoDetail.res[position] as CommentsBeanIn
+                videoDetail.findViewById<EditText>(R.id.mEdittext).hint = "回复@${comment.user.nick_name}:"
                 // 请求参数,用于评论或回复
-                videoDetail.parentcommentid =  (videoDetail.res[position] as CommentsBeanIn).id
+                videoDetail.parentcommentid = comment.id
                 videoDetail.pinglun =1
                 videoDetail.addPosation = position // 用于更新本地数据
                 videoDetail.addAdapter = adapter
@@ -116,18 +125,17 @@
             -> {
                 // This is the same toggle as the sub-reply like branch, applied to a
                 // CommentsBeanIn.
-                var id = (videoDetail.res[position] as CommentsBeanIn).id
-                if ((videoDetail.res[position] as CommentsBeanIn).like) {
-                    (videoDetail.res[position] as CommentsBeanIn).like = false
-                    (videoDetail.res[position] as CommentsBeanIn).like_count =
-                        (videoDetail.res[position] as CommentsBeanIn).like_count - 1
-                    adapter.notifyDataSetChanged()
+                val comment = videoDetail.res[position] as CommentsBeanIn
+                val id = comment.id
+                if (comment.like) {
+                    comment.like = false
+                    comment.like_count = comment.like_count - 1
+                    redrawRow(adapter, position)
                     videoDetail.initDianzan(id, true)
                 } else {
-                    (videoDetail.res[position] as CommentsBeanIn).like = true
-                    (videoDetail.res[position] as CommentsBeanIn).like_count =
-                        (videoDetail.res[position] as CommentsBeanIn).like_count + 1
-                    adapter.notifyDataSetChanged()
+                    comment.like = true
+                    comment.like_count = comment.like_count + 1
+                    redrawRow(adapter, position)
                     videoDetail.initDianzan(id, false)
                 }
             }
